The result screen only discovers a bad score after the send has started. An empty or non-numeric field brings up the progress dialog and then a generic match error toast, without saying which field is wrong. A negative number is posted to the server as it is. Nothing stops a second tap from firing another send while the first is still running. The scores should be checked on the screen before anything is sent, with the offending field marked and focused. Only one send should be in flight at a time, and the user should be able to retry after a failure.

Today `onClick` reads both texts and hands them as strings to `ResultTask`. Only inside `doInBackground` are they trimmed and passed to `Integer.parseInt`. By then `onPreExecute` has already created the progress dialog. A parse failure throws `NumberFormatException`, the catch returns null, and `onPostExecute` cancels the dialog and shows `R.string.match_error` as a toast. The outcome is correct in the narrow sense that no request goes out: `putInt("id", ...)` runs, the parse throws, and `request.execute()` is never reached. But the user sees a dialog flash and a message that points at nothing in particular.

There are two further gaps in the same flow. `parseInt` accepts a leading minus sign, so "-2" is sent to `juegos/resultado` as -2, and whatever the server does with it is the only check. The send button also stays enabled the whole time. A quick double tap, or a tap right after the dialog goes away, starts a second `ResultTask` posting the same result again.

The root cause is that validation lives on the background thread, where the task can only report failure as a null result. The fix is to move it to the UI thread, into the click handler, before any task exists. There the code can touch the `EditText` directly. It can call `setError` on the bad field and move the focus to it. It can simply return without creating a dialog or a request.

I am adding a small helper, `readScore(EditText)`, that trims the text and parses it. It treats both a parse failure and a negative value as invalid. On an invalid value it sets an error on that field and returns null. On a valid value it clears any earlier error and returns the number. `onClick` calls it for both fields, in captain order, so both fields get their errors at once rather than one per tap. If either is null, the first bad field takes the focus and the click ends there.

For the error text I reuse `R.string.match_error`. It is the string the screen already shows for this exact situation, so the user sees no new message. Only its placement changes, from a toast to the field that caused it. I don't want to introduce a new resource from this class alone.

One alternative the code suggests is to keep passing strings into the task and simply pre-check them in `onClick`. That would parse everything twice and leave a catch in `doInBackground` that can no longer fire for bad input. Instead I switch the task to `BackgroundTask<Integer, Void, ApiResult>` and pass the two already-parsed values. `doInBackground` then puts `scores[0]` and `scores[1]` straight into the request. The comment there explaining the `NumberFormatException` path becomes false, so I replace it. The surrounding try/catch stays because `request.execute()` and the parser can still throw, and that path still yields the generic error toast. `start(...)` is presumably the varargs entry point of `BackgroundTask` typed on its first parameter, so passing two `Integer` values should fit it the same way two strings did; that is worth checking when it compiles.

For duplicate sends, I keep a reference to the send view in a new `sendButton` field. I assign it in `onCreate` where the listener is set today. `onClick` disables it just before starting the task. `onPostExecute` keeps the existing success branch, which sets `RESULT_OK` and finishes. It gains an else branch that enables the button again, so a failed send still leaves the screen open for another try, as the header comment promises. That covers a null result and any non-zero status alike. On success there is nothing to re-enable because the activity is finishing.

Two examples show the change. With score1 "4" and score2 "1", the old code posts resultado_1 = 4 and resultado_2 = 1. The new code posts the same two values, the only difference being that the button is disabled while the request runs. With score1 " 3 " and score2 "", the old code shows the progress dialog, never sends, and toasts the match error. The new code parses the first as 3 and clears any error on it. It marks the second field with the match error and focuses it, and no dialog, task or toast appears. With "-2" in the first field, the old code sends -2. The new code marks that field and sends nothing.

Edge cases include an empty field, where `parseInt("")` throws and is treated as invalid. Whitespace-only input trims to empty and behaves the same. A leading plus sign such as "+3" parses to 3 and is accepted, which matches what the background parse accepted before. Values too large for an int throw and are rejected, as before. Zero is valid, which matters because the fields start at "0" when the resultado extras are missing. The caller relies only on `RESULT_OK` without data, and that does not change. The request keys and the order of the two scores do not change either, so nothing the server or `JugarPartidoDetalle` depends on moves.

I also adjust the file header so it says the scores are checked on screen before `ResultTask` posts them. I update the comment in `onClick`, which currently describes reading the texts and passing them as the task's parameters. The comment above the status check should mention that a failed send re-enables the button.

A test around `open(516)` should pin down three things. An empty or negative score starts no task, leaves an error on that field and keeps the button enabled. A valid pair disables the button while the request is outstanding. A non-zero status or a null result leaves the activity open with the button enabled again, while status 0 still finishes it with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Fills two captain rows from the extras and pre-loads both score fields with the current results.
- * On the send button, ResultTask posts both scores and the match id to juegos/resultado. A
- * progress dialog covers the request, and the server's message, or a generic error, is always
- * shown as a toast. Only status 0 sets RESULT_OK and closes the screen, so a failed send leaves it
- * open for another try.
+ * On the send button both scores are checked on screen first: an empty, non-numeric or negative
+ * score is marked on its field and nothing is sent. Otherwise ResultTask posts both scores and the
+ * match id to juegos/resultado, with the send button disabled while it runs. A progress dialog
+ * covers the request, and the server's message, or a generic error, is always shown as a toast.
+ * Only status 0 sets RESULT_OK and closes the screen, so a failed send re-enables the button and
+ * leaves the screen open for another try.
  */
 package com.bellarel.app;
 
@@ -37,6 +39,7 @@
 
 	private int matchId;
 	private EditText score1, score2;
+	private View sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,47 @@
 		// Missing resultado extras read as 0, so the fields then start at "0".
 		score1.setText("" + b.getInt("resultado1"));
 		score2.setText("" + b.getInt("resultado2"));
-		findViewById(R.id.resultado_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.resultado_send);
+		sendButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both texts are read here on the click and passed as the task's two parameters, in
-		// captain order.
-		new ResultTask().start(score1.getText().toString(), score2.getText().toString());
+		// Both fields are checked here on the click, in captain order, so every bad score is
+		// marked on its own field and no request goes out. The first bad field takes the focus.
+		Integer first = readScore(score1), second = readScore(score2);
+		if (first == null || second == null) {
+			if (first == null)
+				score1.requestFocus();
+			else
+				score2.requestFocus();
+			return;
+		}
+		// The button stays disabled while the request runs, so a second tap cannot post the
+		// result twice; onPostExecute enables it again when the screen stays open.
+		sendButton.setEnabled(false);
+		new ResultTask().start(first, second);
+	}
+
+	/**
+	 * Reads one score field. The text is trimmed and must be a whole number of 0 or more, so " 3 "
+	 * gives 3. An empty, non-numeric or negative value sets the match error on the field and gives
+	 * null; a valid value clears any earlier error on it.
+	 */
+	private Integer readScore(EditText field) {
+		String text = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0) {
+			field.setError(getString(R.string.match_error));
+			return null;
+		}
+		field.setError(null);
+		return value;
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class ResultTask extends BackgroundTask<String, Void, ApiResult> {
+	private class ResultTask extends BackgroundTask<Integer, Void, ApiResult> {
 		private final ApiRequest request = new ApiRequest("juegos/resultado");
 		private Dialog progress;
 
@@ -93,14 +129,14 @@
 		}
 
 		@Override
-		protected ApiResult doInBackground(String... scores) {
+		protected ApiResult doInBackground(Integer... scores) {
 			try {
 				request.putInt("id", matchId);
-				// Scores are trimmed and parsed as integers, so " 3 " sends 3; an empty or
-				// non-numeric field throws NumberFormatException, which is caught and returns
-				// null, and the user then sees the generic match error.
-				request.putInt("resultado_1", Integer.parseInt(scores[0].trim()));
-				request.putInt("resultado_2", Integer.parseInt(scores[1].trim()));
+				// Scores arrive already checked by readScore in onClick, in captain order; a
+				// failing request or response is caught and returns null, and the user then sees
+				// the generic match error.
+				request.putInt("resultado_1", scores[0]);
+				request.putInt("resultado_2", scores[1]);
 				return ServiceParser.parseResponse(request.execute());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,11 +148,13 @@
 		protected void onPostExecute(ApiResult result) {
 			progress.cancel();
 			Toast.makeText(ResultadoJuego.this, result != null ? result.getMessage() : getString(R.string.match_error), Toast.LENGTH_SHORT).show();
-			// Only status 0 counts as success; any other status shows the server's message and
-			// keeps the screen open.
+			// Only status 0 counts as success; any other status shows the server's message, keeps
+			// the screen open and enables the send button again for another try.
 			if (result != null && result.getStatus() == 0) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				sendButton.setEnabled(true);
 			}
 		}
 	}
